The search suggestion drop-down always ends with the "clear history" row, even when there is nothing to clear. With an empty history, or after clearing it, the list still shows that lone row. When the typed text matches no entry, the row still appears under an empty list and wipes the whole history when tapped. The clear row should appear only while at least one history entry is on screen. With no entries there should be no rows at all. A click on a position outside the rows shown should do nothing rather than clear the history.

Today getCount returns searchQueries.size()+1 whenever searchQueries is not null, so the adapter always reports at least one row. With an empty history the count is 1 and getView, whose test is position >= getCount()-1, renders position 0 with the footer layout. The same happens after click clears storage and both lists: notifyDataSetChanged redraws a drop-down that holds only the clear row. It also happens when performFiltering finds no match and publishResults installs an empty list. The user then sees a single "clear" row under text that matched nothing, and tapping it deletes every stored query, including ones they never saw.

The cause is that the trailing row is counted unconditionally. The fix is to make its existence depend on whether any entry is displayed. I base it on searchQueries rather than allQueries on purpose. The row is part of what is on screen, and the complaint is about a clear row standing alone. If a filter hides every entry, I prefer no rows over a destructive row with no visible context. Widening the typed text brings the entries and the clear row back.

I am adding two small private helpers next to getCount. hasClearRow is true when searchQueries is non-null and non-empty. isClearPosition is true when that holds and the position equals searchQueries.size(). Then getCount returns size+1 when hasClearRow holds and 0 otherwise. getView uses isClearPosition to pick the footer layout. With entries present, that gives exactly the old result, because getCount()-1 equals size and getView is never asked for positions past the count. getItem returns an entry only for a position from 0 up to size-1 and null for everything else. For the footer position this is the same as before, and a stray negative position now yields null instead of throwing.

click needs the most care. It currently treats any position at or past searchQueries.size() as the clear row. The old comment gives the example of 3 entries, a count of 4, and position 3 clearing. That example stays true. But position 7 with 3 entries would also clear today, and so would position 0 with an empty list. I now return early when the position is negative or at least getCount(), and clear only when isClearPosition holds. For 3 entries: position 1 opens the search screen for the second query as before, and position 3 clears as before. Position 4 was a clear under the old lines and is now ignored. With an empty list, position 0 was a clear and is now ignored, since the count is 0. The main activity calls click with the position it receives from the list. It probably only ever passes positions that exist, so in practice only these stale or out-of-range calls change.

After a clear, the lists are empty, so getCount drops to 0 on the following notifyDataSetChanged, and the drop-down has nothing to show instead of a leftover footer. reload is untouched. It reassigns both fields to a fresh list and notifies, so if storage still holds entries the clear row reappears on its own.

I considered keeping the footer in getCount and hiding it in getView with an empty view. I rejected that because the list would still report a row, and click would still accept its position. Counting it correctly keeps getCount, getItem, getView and click consistent with one rule. I also left out a view-type count. getView still inflates every time, as its existing Chinese comment says, so recycling is not affected.

The comments need mending. The class header promised an unconditional trailing row, so it now says the row exists only while an entry is shown. The click comment that called any position at or past the entry count the clear row becomes false and is rewritten. The getCount and getItem comments are adjusted to match.

A test should pin these cases. With an empty DAO result, getCount is 0, and click(0) neither clears storage nor starts an activity. With three entries, getCount is 4, getItem(3) is null, click(3) clears both lists, and afterwards getCount is 0. A filter with no matches gives a count of 0. An empty constraint gives back all entries plus the clear row.

@@ -1,6 +1,8 @@
 /*
  * Feeds the search box's drop-down with search-history entries, followed by one extra trailing row
- * that clears the history. allQueries holds the full loaded list and searchQueries the subset on
+ * that clears the history. The trailing row is present only while at least one entry is shown, so
+ * an empty history or a filter that matches nothing gives no rows at all. allQueries holds the
+ * full loaded list and searchQueries the subset on
  * screen. The Filter narrows allQueries to entries containing the typed text. click either opens
  * the search screen for an entry or, on the trailing row, wipes storage and both lists. reload
  * fetches from storage again and drops any current filter.
@@ -51,12 +53,13 @@
 
     public void click(int position) {
         KiteUtils.info("search suggestion pos="+position);
-        if (position < 0) {
+        // Positions outside the rows on screen do nothing; with no entries there are no rows.
+        if (position < 0 || position >= getCount()) {
             return;
         }
-        // Any position at or past the number of entries is the trailing clear row. For example,
-        // with 3 entries the count is 4, and position 3 clears the history.
-        if (searchQueries.size() <= position) {
+        // The trailing clear row sits right after the last entry. For example, with 3 entries
+        // the count is 4, and position 3 clears the history; position 4 and beyond are ignored.
+        if (isClearPosition(position)) {
             DAOFactory.getArticleSearchHistoryDAO().clear();
             searchQueries.clear();
             // Both lists are cleared because after filtering they are separate objects; before any
@@ -108,16 +111,31 @@
 
     }
 
+    /**
+     * True while at least one entry is displayed; only then does the trailing clear row exist.
+     */
+    private boolean hasClearRow() {
+        return searchQueries != null && !searchQueries.isEmpty();
+    }
+
+    /**
+     * True for the position of the trailing clear row, right after the last displayed entry.
+     */
+    private boolean isClearPosition(int position) {
+        return hasClearRow() && position == searchQueries.size();
+    }
+
     @Override
     public int getCount() {
-        //末尾的清除项(1)
-        return searchQueries == null ? 0 : searchQueries.size()+1;
+        //末尾的清除项(1), 没有条目时不显示
+        return hasClearRow() ? searchQueries.size()+1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position, the clear row, has no entry and yields null.
-        return position < (getCount() - 1) ? searchQueries.get(position) : null;
+        // The clear row and any position outside the entries have no entry and yield null.
+        boolean isEntry = searchQueries != null && position >= 0 && position < searchQueries.size();
+        return isEntry ? searchQueries.get(position) : null;
     }
 
     @Override
@@ -128,7 +146,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //清除项和普通项布局不同, 每次都重新inflate, 不复用convertView
-        if (position >= getCount()-1) {
+        if (isClearPosition(position)) {
             // The last row uses the footer layout and gets no holder or text.
             convertView = inflater.inflate(R.layout.search_suggestion_footer, parent, false);
         }else {
